The codes that tell the rows of the cau list apart (header note, cau row, bottom note, space row) appear as bare numbers 1 to 4 in three different methods. A reader has to keep the meaning of each number in their head, and changing one place without the others would quietly mismatch holders and bindings. The bottom note also repeats the same Android-version check for HTML parsing twice, and the same text size twice. Give the row kinds readable names and share the repeated HTML handling, without changing what any row shows or how the list is laid out.

Today the adapter decides each row's kind in getItemViewType by returning a bare int. Position 0 gives 2, positions up to lDataCaus.size() give 1, lDataCaus.size() + 1 gives 3, and anything else gives 4. onCreateViewHolder then switches on 1, 2 and 3 to inflate row_cau, row_cau_note and row_note_nhieucau, and falls through to row_space. onBindViewHolder checks the same three numbers to pick a setup path. The only thing tying these methods together is a comment saying the codes match. That is fragile: a change to one method cannot be checked against the others except by reading the comments.

The binding of the bottom note has a second kind of repetition. tvTitle and tvNote each get their text through an identical if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, calling Html.fromHtml with FROM_HTML_MODE_COMPACT on newer releases and the single-argument form on older ones. Each one then gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F). So the version branch is written out twice, and the literal 16.0F is written out twice. Only the string being parsed differs.

I want to name the four codes once as private static final int constants at the top of the class: TYPE_CAU for 1, TYPE_HEADER_NOTE for 2, TYPE_BOTTOM_NOTE for 3 and TYPE_SPACE for 4. I keep the numeric values as they are. Nothing outside the class should depend on them, but there is no reason to renumber. I also add a NOTE_TEXT_SIZE_SP constant for the 16.0F. All three methods then compare against the same names, and the comment in onCreateViewHolder can point at the names instead of at magic numbers.

For the HTML I add a small private static fromHtml(String) that returns CharSequence and holds the single SDK check. I return CharSequence rather than Spanned so no new import is needed. setText(CharSequence) is the same overload the current code already reaches with the Spanned result. The comment about API 24 and compact mode moves onto that helper, because the branch it describes now lives there.

I considered a helper that takes the TextView and does both the text and the size. That would need a TextView import, and it would assume the declared type of tvTitle and tvNote in NoteNhieuCauViewHolder. They are probably TextView, but passing the parsed text to the existing fields keeps the call sites honest with less guessing. I also considered turning the chain of ifs in onCreateViewHolder into a switch. The chain is short, and keeping its shape keeps the comparison with onBindViewHolder easy to read. The point is naming, not restructuring.

Behaviour stays the same in every case. Take a list of five DataCau. getItemCount returns 8. Position 0 returns 2 before and TYPE_HEADER_NOTE, still 2, after, so it inflates row_cau_note and is bound with PreferenceUtility.getCacheNameCau. Position 3 returns 1 / TYPE_CAU and binds lDataCaus.get(2). Position 6 returns 3 / TYPE_BOTTOM_NOTE. Its title is still parsed from R.string.note_soicau and its note from PreferenceUtility.getCauNote, both at 16 sp. Position 7 returns 4 / TYPE_SPACE and falls through to row_space. The order of the calls on the bottom note is also unchanged: title text, title size, note text, note size.

Error handling does not move. The fromHtml helper runs inside the existing try in onBindViewHolder. So if getCauNote returns something Html.fromHtml rejects, or a cast fails, the exception is still caught and printed just as before. The fallback in onCreateViewHolder still returns a SpaceViewHolder for any code that is not one of the first three. I only reword the comment there to name TYPE_SPACE as the code that arrives in practice.

The caller constructs the adapter with the list, itself as click handler, the context, widthPixels and a type. None of that touches the new constants, and the constructor, getlDataCaus and setlDataCaus keep their signatures. The position arithmetic comments in getItemViewType and onBindViewHolder remain true, because the arithmetic is untouched.

A test for this should drive getItemViewType across a small list and pin the exact sequence: for three items, header, three cau rows, bottom note, space. It should also check that onCreateViewHolder returns CauNoteViewHolder, CauViewHolder, NoteNhieuCauViewHolder and SpaceViewHolder for those positions in turn. A second check on an emulator below and above API 24 should confirm the bottom note still renders the same markup.

The edge cases are the ones already in place. A null list gives a count of 0, so getItemViewType is never consulted. An empty list gives a header at 0, the bottom note at 1 and the space at 2. With size 0, position 1 fails the <= size test and hits the size + 1 test, so it still maps to TYPE_BOTTOM_NOTE.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CauAdapter extends RecyclerView.Adapter {
+    // View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_CAU = 1;
+    private static final int TYPE_HEADER_NOTE = 2;
+    private static final int TYPE_BOTTOM_NOTE = 3;
+    private static final int TYPE_SPACE = 4;
+    private static final float NOTE_TEXT_SIZE_SP = 16.0F;
+
     private List<DataCau> lDataCaus;
     private final GridViewCauAdapter.GridLotoCauClickHandler mClickHandler;
     private Context mContext;
@@ -64,15 +71,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Codes match getItemViewType: 1 data row, 2 header note, 3 bottom note; any other code,
-        // in practice 4, gets the space row.
-        if (viewType == 1) {
+        // Codes come from getItemViewType; any code other than the three below, in practice
+        // TYPE_SPACE, gets the space row.
+        if (viewType == TYPE_CAU) {
             View view1 = inflater.inflate(R.layout.row_cau, parent, false);
             return new CauViewHolder(view1);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER_NOTE) {
             View view2 = inflater.inflate(R.layout.row_cau_note, parent, false);
             return new CauNoteViewHolder(view2);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_BOTTOM_NOTE) {
             View view3 = inflater.inflate(R.layout.row_note_nhieucau, parent, false);
             return new NoteNhieuCauViewHolder(view3);
         }
@@ -85,12 +92,12 @@
         // With n items, position 0 is the header, 1 to n are data rows, n+1 is the bottom note and
         // n+2 the space row; for n = 5 that is 0, 1-5, 6 and 7, matching getItemCount of 8.
         if (position == 0)
-            return 2;
+            return TYPE_HEADER_NOTE;
         else if (position <= lDataCaus.size())
-            return 1;
+            return TYPE_CAU;
         else if (position == lDataCaus.size() + 1)
-            return 3;
-        return 4;
+            return TYPE_BOTTOM_NOTE;
+        return TYPE_SPACE;
     }
 
     //Method bind data to holder
@@ -98,36 +105,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             int typeView = getItemViewType(position);
-            if (typeView == 1) {
+            if (typeView == TYPE_CAU) {
                 // Data rows start at position 1 because the header holds position 0, so the list
                 // index is one less than the position.
                 DataCau dataCau = lDataCaus.get(position - 1);
                 ((CauViewHolder) holder).setupView(mContext, dataCau, mTypeViewCau, widthScreen, mClickHandler);
-            } else if (typeView == 2) {
+            } else if (typeView == TYPE_HEADER_NOTE) {
                 ((CauNoteViewHolder) holder).setupView(PreferenceUtility.getCacheNameCau(mContext),
                         mContext);
-            } else if (typeView == 3) {
+            } else if (typeView == TYPE_BOTTOM_NOTE) {
                 NoteNhieuCauViewHolder noteViewHolder = (NoteNhieuCauViewHolder) holder;
-                // From API 24 the overload taking a mode flag is used, in compact mode; older
-                // releases only offer the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noteViewHolder.tvTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.note_soicau), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    noteViewHolder.tvTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.note_soicau)));
-                }
-                noteViewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noteViewHolder.tvNote.setText(Html.fromHtml(PreferenceUtility.getCauNote(mContext), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    noteViewHolder.tvNote.setText(Html.fromHtml(PreferenceUtility.getCauNote(mContext)));
-                }
-                noteViewHolder.tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+                noteViewHolder.tvTitle.setText(fromHtml(mContext.getResources().getString(R.string.note_soicau)));
+                noteViewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SIZE_SP);
+                noteViewHolder.tvNote.setText(fromHtml(PreferenceUtility.getCauNote(mContext)));
+                noteViewHolder.tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SIZE_SP);
             }
         } catch (Exception e) {
             // An exception while binding, such as a failed cast or index, is printed and the row
             // is left as it was instead of crashing the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses note markup. From API 24 the overload taking a mode flag is used, in compact mode;
+     * older releases only offer the single-argument form.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
